The mission detail popup is meant to lock buttons by tutorial stage. Before the weapon step is unlocked, only equip should work. Until the tutorial is finished, only play should work. These rules are applied when the popup opens but do not hold afterwards. The status refresh that runs right after, and again every second while the mission is locked or cooling down, re-enables the buttons. Closing the cooldown-reset child scene and pausing on a locked mission also re-enable dismiss. As a result, players can leave or wander mid-tutorial. The tutorial locks should hold in every one of these paths.

The popup has two sources of truth for whether a button is enabled. `updateButtons` encodes the tutorial stages. While `hasUnlockedB()` is false, equip is enabled and dismiss and confirm are disabled. While `isTutorialDone()` is false, only confirm is enabled. After that, all three are enabled. `updateMissionStatus` encodes the mission state. Equip and confirm follow `canPlay || hasRemainTime`, dismiss is always set enabled, and on the bonus mission equip is forced on. Each writes the enabled flags without regard for the other, so whichever runs last wins.

In `notifyShow` the order is `updateButtons(true)` first and `updateMissionStatus()` second, and the comment there admits that the second call sets all three flags again. Take a player who has unlocked the weapon step but not finished the tutorial, looking at a playable first mission. `updateButtons` leaves equip false, dismiss false and confirm true. `updateMissionStatus` then sets equip true, confirm true and dismiss true. The arrow points at play, but equip and dismiss both respond, and `back()` now passes its `dismissButton.isEnabled()` check and closes the popup. If the mission is cooling down instead, `isShown` stays true and the one-second timer repeats that override on every tick. Any later `updateButtons(true)`, such as the call made when the help scene returns, is undone within a second.

`updateMissionStatus` is not the only place that re-enables dismiss. `clearChildScene` sets dismiss enabled unconditionally, and that is the path taken when the cooldown-reset scene opened by confirm is closed. The non-playable branch of `onPause` does the same. In both places a mid-tutorial player gets a working dismiss and back button that the tutorial rules say should be off.

One option is to move `updateButtons(true)` after `updateMissionStatus()` in `notifyShow`. That fixes only the first frame, since the timer still calls `updateMissionStatus` alone. It also does nothing for `clearChildScene` or `onPause`. Another option is to call `updateButtons` at the end of `updateMissionStatus`. But `updateButtons` actively enables buttons: after the tutorial it turns all three on, and at the first stage it turns equip on. That would enable a hidden confirm on a level-locked mission, or a hidden equip. It would also fight the visibility logic in the other direction.

What I want is a one-way filter. I will add a private helper that only disables whatever the current stage keeps locked and never enables anything. Before `hasUnlockedB()`, it locks dismiss and confirm. Until `isTutorialDone()`, it locks equip and dismiss. After the tutorial, it does nothing. Applied after the mission-state logic, the final enabled flag becomes the mission state AND the tutorial rule, which is the intended meaning. Because it never enables, it cannot expose a button that `updateMissionStatus` hid. It uses the same two conditions as `updateButtons`, so the two cannot drift apart in their stage boundaries.

The filter goes in three places. In `updateMissionStatus` it runs after the bonus-mission equip override and before the buttons are re-centred, so it covers both the call from `notifyShow` and every timer tick. In `clearChildScene` it runs right after dismiss is re-enabled. In the non-playable branch of `onPause` it runs after dismiss is enabled. The playable branch of `onPause` already calls `updateButtons(false)`, which applies the stage rules. The focus selection that follows in `onPause` already checks `isEnabled()` on confirm, equip and dismiss in that order, so it lands on the unlocked button without further changes. The comments in `notifyShow`, `clearChildScene` and `onPause` that describe unconditional re-enabling need to be reworded to match.

With the filter in place, the mid-tutorial playable case gives equip true and confirm true from the mission state. The filter then clears equip and dismiss, leaving only confirm, which matches both the arrow and `updateButtons`. At the first stage on a mission cooling down, the mission state enables equip and confirm. The filter clears dismiss and confirm, so equip is the only way forward. That is the intended next step, and confirm can no longer open the cooldown-reset scene. After the tutorial, the filter is a no-op and every current outcome stays the same, including the bonus-mission equip override and the dismiss texture swap.

There is one edge I want to note. At the first tutorial stage on a mission that is only level-locked, equip and confirm are hidden and the filter keeps dismiss disabled, so the popup would offer nothing. Before the change, `notifyShow` had already meant this state, because `updateButtons` disabled dismiss there. Since the tutorial targets the first mission, this probably cannot happen, but it still has to be checked. The dismiss handler in `onPressed` that re-shows the first-mission tutorial on the map stays as it is. It simply becomes unreachable while dismiss is locked.

A test should fix the enabled flags after `notifyShow` for each of the three stages crossed with playable, cooling down and level-locked. It should also check that a timer tick leaves those flags unchanged, and that `back()` does nothing mid-tutorial. Separate checks should confirm that `clearChildScene` and the non-playable `onPause` leave dismiss disabled before the tutorial is done and enabled afterwards.

@@ -311,7 +311,8 @@
 		Mission currentMisson = MissionWorld.getInstance().getCurrentMission();
 
 		// Tutorial-stage enable states are applied first. updateMissionStatus, called later in
-		// this method, sets the enabled flags of all three buttons again.
+		// this method, sets the enabled flags from the mission state and then reapplies the
+		// tutorial locks, so a button locked here stays disabled.
 		updateButtons(true);
 
 		// First mission, bonus mission and ids of zero or below show the bare name; other missions
@@ -465,6 +466,10 @@
 			}
 		}
 
+		// The mission state above may have enabled buttons that the tutorial keeps locked; the
+		// timer repeats this every second, so the locks must be reapplied on every refresh.
+		applyTutorialLocks();
+
 		float padding = RGame.SCALE_FACTOR * 12;
 		// Re-centres only the visible buttons with 12-unit gaps. For example, with confirm hidden
 		// but equip shown, the pair of dismiss, 12 units and equip is centred.
@@ -544,9 +549,11 @@
 	@Override
 	public void clearChildScene()
 	{
-		// Dismiss is re-enabled whenever a child scene, such as the cooldown reset, is cleared.
+		// Dismiss is re-enabled whenever a child scene, such as the cooldown reset, is cleared,
+		// unless the current tutorial stage keeps it locked.
 		super.clearChildScene();
 		dismissButton.setEnabled(true);
+		applyTutorialLocks();
 	}
 
 	@Override
@@ -568,7 +575,8 @@
 	{
 		super.onPause();
 		// Playable: dismiss and confirm are made visible and the tutorial enable rules are
-		// reapplied without the arrow. Otherwise only dismiss is shown and enabled.
+		// reapplied without the arrow. Otherwise only dismiss is shown, and it is enabled unless
+		// the current tutorial stage keeps it locked.
 		if (canPlay)
 		{
 			dismissButton.setVisible(true);
@@ -579,6 +587,7 @@
 		{
 			dismissButton.setVisible(true);
 			dismissButton.setEnabled(true);
+			applyTutorialLocks();
 		}
 
 		// Controller focus goes to the first enabled button in the order confirm, equip, dismiss.
@@ -605,6 +614,26 @@
 		else
 		{
 			dismissButton.setVisible(false);
+			dismissButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Disables the buttons that the current tutorial stage keeps locked, without enabling any
+	 * button. Before hasUnlockedB, dismiss and confirm are locked; until the tutorial is done,
+	 * equip and dismiss are locked; afterwards nothing is changed. Uses the same stage checks as
+	 * updateButtons.
+	 */
+	private void applyTutorialLocks()
+	{
+		if (!GameData.getInstance().hasUnlockedB())
+		{
+			dismissButton.setEnabled(false);
+			confirmButton.setEnabled(false);
+		}
+		else if (!GameData.getInstance().isTutorialDone())
+		{
+			equipButton.setEnabled(false);
 			dismissButton.setEnabled(false);
 		}
 	}
